When updateLayout is called on the dialog camera view before that view has been laid out, the preview is sized from a width of 0 and stays that way until someone calls updateLayout again, so the user can be left with a collapsed or wrongly sized preview. An early call should take effect with the correct size once the view has a width, without the caller repeating it. Until then the preview keeps its existing layout. If several calls come early, the latest one counts. Calls on a view that already has a width should behave as they do today.

The preview's size hangs on one number, the width of this view. getCameraSurfaceCircle passes getWidth() to ScreenUtils.getCircleRadius, the preview becomes twice that radius wide, and its height follows from the given ratio. The comment on that method already admits the weakness: getWidth is 0 before layout, so the size means something only later. Yet updateLayout asks for it straight away, whatever state the view is in, and nothing there guards against the early case.

The cause is therefore one of timing, not arithmetic. A camera can report its preview size before the dialog has finished its first layout pass, and whoever forwards that size probably has no reason to check whether this view has a width. The result goes into the layout params of cameraSurfaceView or fallbackPreviewView and remains there. When the view receives its real width a moment later, nothing in this class goes back to recompute, so the bad size lasts until another call happens to arrive.

Take a 1280 by 720 request on a view that has no width yet. Today the radius is computed for a width of 0; if that yields 0, which is likely, the preview gets width 0 and height 0. Suppose the view is then laid out at a width for which the radius is 300. The preview should be 600 wide and 1066 high, but it keeps the zero size. With the new behaviour the early call leaves the params alone, and the same 1280 and 720 are used again after layout, giving 600 by 1066.

I want updateLayout itself to recognise this situation. If getWidth() is 0 it stores its four arguments, marks them as pending and returns. Otherwise it clears the mark and carries on exactly as before, so a request of 1280 by 720 on a view that is already laid out with radius 300 gives 600 by 1066 both now and afterwards. Keeping the check here means callers need no new method and no knowledge of when the layout happens.

The natural moment to pick the request up is onSizeChanged, which the platform calls when the view's dimensions change, including the first time they become real. Simply posting a retry from updateLayout would be shorter, but a posted task can still run before the view has a width, for instance while the dialog is hidden, and I would then have to keep retrying. Waiting for the size change ties the work to the event that actually makes the number valid.

I do not want to set the child's params directly inside onSizeChanged, though. That callback runs in the middle of a layout pass, and a layout request made by a child at that point can be swallowed when the pass finishes. Posting a Runnable lets the pass end first, after which the normal setLayoutParams call triggers a fresh one. The price is that the preview may show its existing layout for a brief moment, which I find acceptable next to a size that never corrects itself.

The delay opens a small ordering question. Between the post and its execution a newer updateLayout call may arrive, and by then the view has a width, so that call is applied at once. The older request must not overwrite it. That is why the Runnable looks at the pending mark, which the direct call has cleared, before doing anything. Several early calls overwrite the same stored arguments, so the latest wins. Should the width have dropped back to 0 when the Runnable runs, updateLayout stores the same values again and waits for the next size change.

One difference is visible to a caller: right after an early call the layout params are untouched, where today they already hold a size computed from 0. I think code relying on that intermediate size is improbable, but the callers are worth checking. I leave the ratio calculation alone, and a view that merely changes from one non-zero width to another does not trigger a recomputation, since no request is pending then. The class comment and the one on getCameraSurfaceCircle need to describe the waiting.

A test should call updateLayout on a fresh view, confirm that the child's params have not changed, lay the view out, let the main looper run and check that width and height match a call made after layout. It should do this with useCameraSurface both true and false. Two further cases matter: two early calls with different ratios, where only the second may show, and a direct call made between the size change and the posted work, whose result has to survive.

@@ -2,7 +2,8 @@
  * Sizes the camera preview for the dialog layout. The preview width is twice the circle radius
  * that ScreenUtils gives for this view's width, its height follows the given width-to-height
  * ratio, and it is centered. updateLayout applies this to cameraSurfaceView or to
- * fallbackPreviewView, chosen by useCameraSurface.
+ * fallbackPreviewView, chosen by useCameraSurface. A call that comes while this view has no
+ * width yet is kept and applied once the view has one.
  */
 package com.alibaba.security.biometrics.logic.view.widget.dialog;
 
@@ -19,6 +20,24 @@
 
 public class CameraDialogWidgetParent extends BaseCameraWidgetParent {
 
+    // Latest updateLayout arguments that came while this view had no width.
+    private boolean hasPendingLayout;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingUseCameraSurface;
+    private boolean pendingAdaptationBug;
+
+    private final Runnable pendingLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A newer updateLayout call may have been applied directly in the meantime.
+            if (hasPendingLayout) {
+                updateLayout(pendingWidth, pendingHeight, pendingUseCameraSurface,
+                        pendingAdaptationBug);
+            }
+        }
+    };
+
     public CameraDialogWidgetParent(Context context) {
         super(context);
     }
@@ -32,8 +51,8 @@
     }
 
     /**
-     * getWidth is 0 before layout, so this size is only meaningful after the view has been
-     * measured.
+     * getWidth is 0 before layout, so this size is only meaningful once the view has a width.
+     * updateLayout waits for that before it asks for the size.
      */
     private int getCameraSurfaceCircle() {
         int circle = ScreenUtils.getCircleRadius(getContext(), getWidth());
@@ -42,6 +61,17 @@
 
     @Override
     public void updateLayout(int width, int height, boolean useCameraSurface, boolean isAdaptationBug) {
+        if (getWidth() == 0) {
+            // Nothing to size from yet, onSizeChanged picks up the latest request.
+            hasPendingLayout = true;
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingUseCameraSurface = useCameraSurface;
+            pendingAdaptationBug = isAdaptationBug;
+            return;
+        }
+        hasPendingLayout = false;
+
         // 获取surfaceView显示宽高
         int surfaceWidth = getCameraSurfaceCircle();
         DecimalFormat decimalFormat = new DecimalFormat("#0");
@@ -77,4 +107,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && hasPendingLayout) {
+            // Layout params set during a layout pass can be lost, so wait until it is over.
+            post(pendingLayoutRunnable);
+        }
+    }
+
 }
